A custom view built on this base class cannot keep its shape. Width and height are measured separately, so a view that should stay square or hold a video-like proportion comes out stretched whenever the parent fixes one side and leaves the other open. The hooks a subclass fills in never learn the size of the other side.

Let a subclass state a width-to-height proportion, and change it later, with measurement respecting it. Sizes fixed by the parent and its upper limits must still win. Invalid proportions should be rejected, and views that state none must measure exactly as today.

At the moment onMeasure calls measureWidth with the width spec and measureHeight with the height spec, then hands both results straight to setMeasuredDimension. Neither call sees the other's spec or result. The comment above the method says as much: the two sides are resolved independently. For a view whose content has no fixed shape that is fine, but a circle, a swatch or a video surface needs one side to depend on the other.

A subclass cannot fix this through the hooks it is given. maxHeight and maxWidth receive only maxSize, and defaultWidth and defaultHeight receive nothing at all. When the parent fixes the width and merely limits the height, maxHeight has no way to know which width was settled on. The only route left is to override onMeasure and measure again, which gives up what the base class is for. I know that BlsCircularColorItem overrides onMeasure and calls super, and a circular item is the sort of view that probably wants this.

I considered passing the resolved width to maxHeight as a second parameter. That changes an abstract signature, so every subclass would stop compiling, and it only helps in one direction: a fixed height with an open width would still fail. A stated proportion is symmetrical and optional. I make it a protected property, aspectRatio, defined as width divided by height, with 0 meaning none. It is protected because the shape is the knowledge of the class that draws, not of whoever places the view. It is a property and not one more abstract hook because a proportion can become known late or change, and the view then has to be laid out again; the setter calls requestLayout when the value really differs.

The rules depend on which sides the parent fixed. If both are EXACTLY, nothing is adjusted, since the parent has decided and the proportion has to yield. If only one is EXACTLY, that side stays and the other is computed from it, then cut down to its own limit. If neither is, I take the two sizes the subclass asked for as a box and use the largest size of the right proportion that fits inside it. Shrinking is the safe direction there, because growing a side could break a limit or exceed what the subclass wanted.

Take a square view with aspectRatio 1, a width of EXACTLY 300, a height of AT_MOST 500 and a maxHeight that returns maxSize. Today it measures 300 by 500. With the new rule the height is 300 / 1, which is under 500, so it becomes 300 by 300. Now take aspectRatio 2, both sides AT_MOST with 400 and 100, and hooks that again return maxSize. Today the result is 400 by 100. The new code computes a width of 100 * 2 = 200, below 400, and a height of 400 / 2 = 200, cut to 100, giving 200 by 100.

The limits need care. With a width of EXACTLY 300, aspectRatio 0.5 and a height of AT_MOST 500, the computed height is 600 and is capped to 500. The proportion is lost in that case, but the alternative is breaking one of the parent's two demands. An UNSPECIFIED side has no limit of its own, yet a very small ratio could produce a number that spills into the state bits of a measured dimension, so I cap it at MEASURED_SIZE_MASK. Any other mode, including an unrecognised one, uses the size carried in the spec.

The setter has to refuse values that make the arithmetic meaningless. A negative number, an infinity or NaN goes through require and raises IllegalArgumentException, while 0 stays legal so that a subclass can switch the proportion off again. Since the property starts at 0, onMeasure takes the branch with the same setMeasuredDimension call as today, and existing subclasses get the same dimensions. Both measure calls still run first in either case, so the hooks are asked as before even when one answer ends up unused. I keep the names measureWidth and measureHeight as they are, because BlsCircularColorItem declares members with those names.

The comment on onMeasure is only half true once a proportion exists, so it has to describe both cases. The comments on the hooks also need a line saying that their values may be reduced or replaced. One thing still to be checked is whether some subclass already has a member called aspectRatio, since that would clash with the new one.

Tests should use a small subclass whose hooks return maxSize and fixed defaults. They should pin the two examples above, the mirrored case with a fixed height, both sides EXACTLY with a ratio that disagrees, the capped 500 case, and two UNSPECIFIED sides. Beyond that, a view with no ratio should keep its independent sizes, a changed ratio should request a layout, and NaN, infinity and -1 should each be rejected.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import common.Diagnostics
+import kotlin.math.roundToInt
 
 @Suppress("UNUSED")
 abstract class BaseCustomView : View {
@@ -12,13 +13,31 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Width and height are resolved independently, each by its own MeasureSpec mode, and the
-     * result must be passed to setMeasuredDimension.
+     * Width divided by height that the view should keep, or 0 for no fixed proportion.
+     * Sizes and limits given by the parent take precedence over it.
+     */
+    protected var aspectRatio: Float = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "aspectRatio must be finite and not negative" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Without an aspectRatio, width and height are resolved independently, each by its own
+     * MeasureSpec mode. With one, a side that the parent left open is adjusted to the other.
+     * The result must be passed to setMeasuredDimension.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = measureWidth(widthMeasureSpec)
         val measuredHeight = measureHeight(heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        if (aspectRatio > 0f) {
+            setProportionalDimension(widthMeasureSpec, heightMeasureSpec, measuredWidth, measuredHeight)
+        } else {
+            setMeasuredDimension(measuredWidth, measuredHeight)
+        }
     }
 
     private fun measureHeight(measureSpec: Int): Int {
@@ -72,11 +91,51 @@
         }
     }
 
+    // An EXACTLY side is never changed, even if the proportion is lost because of it.
+    private fun setProportionalDimension(widthMeasureSpec: Int, heightMeasureSpec: Int, width: Int, height: Int) {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val widthLimit = sizeLimit(widthMeasureSpec)
+        val heightLimit = sizeLimit(heightMeasureSpec)
+        when {
+            widthFixed && heightFixed -> setMeasuredDimension(width, height)
+            widthFixed -> setMeasuredDimension(width, heightFor(width).coerceAtMost(heightLimit))
+            heightFixed -> setMeasuredDimension(widthFor(height).coerceAtMost(widthLimit), height)
+            else -> {
+                // Both sides are open: use the largest proportional size that fits in the
+                // box the subclass asked for.
+                val boxWidth = width.coerceAtMost(widthLimit)
+                val boxHeight = height.coerceAtMost(heightLimit)
+                setMeasuredDimension(
+                    widthFor(boxHeight).coerceAtMost(boxWidth),
+                    heightFor(boxWidth).coerceAtMost(boxHeight)
+                )
+            }
+        }
+    }
+
+    private fun widthFor(height: Int): Int = (height * aspectRatio).roundToInt()
+
+    private fun heightFor(width: Int): Int = (width / aspectRatio).roundToInt()
+
+    // UNSPECIFIED has no limit of its own, but the size must not reach the measured state bits.
+    private fun sizeLimit(measureSpec: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> MEASURED_SIZE_MASK
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    // Com aspectRatio definido, os valores de maxHeight e maxWidth podem ser reduzidos ou
+    // substituídos pela medida calculada a partir do outro lado.
+
     // Altura da View quando limitada a maxSize (AT_MOST)
     protected abstract fun maxHeight(maxSize: Int): Int
 
     // Largura da View quando limitada a maxSize (AT_MOST)
     protected abstract fun maxWidth(maxSize: Int): Int
+
+    // O mesmo vale para defaultWidth e defaultHeight quando há aspectRatio.
 
     // Largura da View quando não há restrição (UNSPECIFIED)
     protected abstract fun defaultWidth(): Int
